Tapping a push notification whose extras name no page behaves badly. If the extras are empty, nothing happens at all. If they carry no activity, exam or schedule ID, an empty class-share page opens with no course. In both cases the user should simply land in the app. Notifications that do name a page should keep opening that page as they do now.

When a notification is opened, `onNotifyMessageOpened` parses `message.notificationExtras` with Gson and picks an activity in priority order. A non-zero activity ID opens `AdvHtmlActivity`. Otherwise a non-zero exam ID opens `QuestionWebViewActivity`. Anything else falls through to `BlockingShareWVActivity`, with `courseName`, `classScheduleId` and `orderId` taken from the extras. Two gaps follow. First, when Gson returns null for an empty or absent extras string, the `if(jPushExtras!=null)` guard skips everything, so the tap opens nothing. Second, the final `else` has no condition, so a plain broadcast whose extras lack all three IDs still opens the share page. For extras `{}`, that means `courseName` null, `classScheduleId` 0 and `orderId` 0, which is a page with nothing to show.

I want the share page to open only when there is a schedule to show, and the app's own entry screen to open in every other case. I will guard the share branch with `getScheduleId() != 0`, in the same style as the activity and exam checks above it. `putLong` already receives that getter's value, so it is probably a primitive number and the comparison is safe. The new final `else` brings up the app and returns, which keeps `intent` definitely assigned on every path that reaches `putExtras`. The null-extras case gets the same treatment. I invert the guard into `if(jPushExtras==null)` and route that case to the app too, while the existing routing moves into the `else` unchanged. The comment about Gson returning null and nothing being started then becomes false, so it has to be rewritten, and so does the fallback comment.

To open the app I use `getLaunchIntentForPackage` on the package manager, not a hard-coded launcher class. This receiver should not need to know the splash or main activity, and the launch intent follows whatever the manifest declares. It gets `FLAG_ACTIVITY_NEW_TASK`, because the context is not an Activity, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That way a running app is brought forward rather than stacked. `CLEAR_TOP` is deliberately left out, since it would tear down whatever screen the user had open. If the launch intent is null, the helper only logs and returns. All of this still sits inside the existing `try`, so any failure is logged as before.

Worked examples:
- Extras `{"activityId":5,"examId":9}` still open `AdvHtmlActivity`.
- Extras `{"examId":9}` still open `QuestionWebViewActivity` with type 6.
- Extras `{"scheduleId":12,"className":"x","orderId":3}` still open `BlockingShareWVActivity` with those values.
- Extras `{}` open the launcher activity instead of an empty share page.
- An empty extras string opens the launcher activity instead of doing nothing.

A test should pin down these five cases. It should also cover one where the package has no launch intent, to show that nothing starts and no exception escapes. `onNotifyMessageArrived` is left alone, because it only reports activity views and starts nothing.

@@ -44,10 +44,13 @@
         LogUtils.e("nan_P", "[onNotifyMessageOpened] " + message);
         try {
             Gson gson = new Gson();
-            // Gson returns null for null or empty JSON text, and in that case nothing is started.
+            // Gson returns null for null or empty JSON text. Such a notification names no page, so
+            // the app itself is opened instead.
             JPushExtras jPushExtras = gson.fromJson(message.notificationExtras, JPushExtras.class);
             LogUtils.e("nan","onNotifyMessageOpened-->"+jPushExtras);
-            if(jPushExtras!=null){
+            if(jPushExtras==null){
+                openLaunchActivity(context);
+            } else {
                 Intent intent;
                 Bundle bundle = new Bundle();
                 // The checks run in priority order: a non-zero activity ID wins over an exam ID.
@@ -65,13 +68,17 @@
                     intent = new Intent(context, QuestionWebViewActivity.class);
                     // Only a type value is passed here; none of the extras fields are forwarded.
                     bundle.putInt("type",6);
-                } else {
-                    // This is the fallback when both the activity and exam getters return 0. It
-                    // carries the class name, schedule ID and order ID.
+                } else if (jPushExtras.getScheduleId() != 0) {
+                    // Reached when both the activity and exam getters return 0 and a schedule ID is
+                    // set. It carries the class name, schedule ID and order ID.
                     intent = new Intent(context, BlockingShareWVActivity.class);
                     bundle.putString("courseName", jPushExtras.getClassName());
                     bundle.putLong("classScheduleId",  jPushExtras.getScheduleId());
                     bundle.putInt("orderId",  jPushExtras.getOrderId());
+                } else {
+                    // Nothing in the extras points to a page, so the app itself is opened.
+                    openLaunchActivity(context);
+                    return;
                 }
                 intent.putExtras(bundle);
                 // NEW_TASK is required because the context here is not an Activity.
@@ -83,6 +90,22 @@
             // the activity. Each of these is only logged.
             LogUtils.e("nan","onNotifyMessageOpened-->"+e.toString());
         }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity. Used when an opened notification
+     * carries no extras that point to a specific page.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e("nan","onNotifyMessageOpened--> no launch activity");
+            return;
+        }
+        // NEW_TASK is required because the context here is not an Activity; a running app is
+        // brought forward rather than restarted.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
